Cancelling a pairing attempt, or leaving the pairing screen while one runs, does not reliably stop it. The stop request goes out only after one more status query succeeds, so if that query fails, binding stays active and a user who pressed cancel may get an error message. A failed status query during normal pairing also leaves binding running. After returning to the screen, the first press can cancel the old attempt instead of starting a new one. An attempt that ends early should always stop the binding it started, and a fresh screen should start fresh.

The weak point is the order of steps in the polling loop. Each pass sleeps for a second, asks for the binding status, publishes the time, and only then looks at the cancelled flag. The call to abortBinding sits behind that flag check, so it is reachable only when the status request returns normally. Cancelling is exactly when I don't want to depend on one more answer.

If getBindingStatus throws an ApiException, control leaves the loop for the catch block, which stores the exception in er.error. Nothing there calls abortBinding. That gives two faults at once: the binding already started by checkBindingStatus is left to run, and the attempt carries an error even though the user asked for it to stop.

Leaving the screen makes the same fault more likely. onDestroyView detaches the task first and cancels it second, and detaching sets the activity field to null. The loop reads that field on every pass, so the pass after leaving calls getBindingStatus with null. Whether that call tolerates null has to be checked, but if it throws, the general catch prints the trace and the abort is skipped again. The load call after a Success status reads the same field and has the same exposure.

There is also a leftover in the fragment itself. onDestroyView keeps its reference to the task after cancelling it. If the wizard returns to the same fragment instance and builds a new view while the old task is still winding down, the press probably lands in the else branch of togglePairing and merely cancels something already cancelled. The user sees a new screen whose first press does nothing useful.

The flag has a quieter problem. cancel() writes it from the UI thread and the loop reads it on the background thread, yet it is a plain boolean. Nothing guarantees when the write becomes visible. In practice the calls inside the loop probably hide this, but a stop signal shouldn't rest on that, so both cancelled and activity become volatile.

For the abort I want one place that covers every early exit, rather than another abortBinding call beside each one. A local boolean in runPairing becomes true once checkBindingStatus returns and false once a final status arrives. A finally block aborts if it is still true. Cancellation, a failed status request and an unexpected exception then all get the same cleanup, and a finished binding is never aborted because a later sync fails.

I set that boolean after checkBindingStatus returns, not before. If the start request throws, I can't tell a refusal from a lost reply, and aborting after a refusal could disturb a binding that this attempt did not start. The cost is that a start whose reply is lost is still not aborted. I accept that, because the attempt should only stop what it knows it started.

The polling moves into its own method, waitForBinding, which returns the final status or null when the attempt is cancelled. It checks the flag twice per pass: after the sleep, so no further request is needed, and after the request, so a cancel made during it still wins over whatever status came back. That second check preserves today's priority, where a cancel beats even Success in the same pass. The method declares Exception because runPairing already handles both ApiException and everything else.

Take a cancel pressed 200 milliseconds into a sleep, with the next status request due to fail. Under the present lines the loop sleeps the remaining 800 milliseconds, calls getBindingStatus, catches the ApiException and returns with error set and no abort sent. Under the new lines it sleeps the same 800 milliseconds, sees the flag, returns null, and the finally block calls abortBinding and publishes 0. If the abort succeeds, success is false and error is null, so there is nothing to report.

Now take an attempt nobody cancels, where the third status request throws. Today the error is recorded and binding carries on unattended. Afterwards the same error is recorded, because the flag is false, and the binding is aborted before the result is returned. With Wait, Wait, Success instead, both versions go on to syncValues and the cache load and set success to true, with no abort.

The abort itself can fail. Today an ApiException from it lands in er.error, and I keep that for a cancelled attempt, since the user ought to know the stop did not go through. It must not replace an earlier error, though, so stopBinding fills error only when it is still null. Conversely, a request that fails once the flag is set is no longer recorded, because the user has already given up on that attempt.

For the activity, runPairing reads the field once at the start and uses that reference throughout. Leaving the screen can then no longer turn the argument into null midway. It does hold the activity a little longer, but only until the current sleep or request ends and the cancel is noticed. I also swap the order in onDestroyView, so a task that starts and finds null is certain to find itself cancelled, and returns at its first check.

Clearing the fragment's reference means a new attempt can be created while the old one is finishing. Tasks started with execute run one after another on current Android versions, so the old abort goes out before the new binding starts. That queueing is also why runPairing checks the flag before doing any work, and again just before starting to bind. When togglePairing cancels, it disables the button so the pending stop takes no further presses. The result handler probably enables it again when it resets the controls, which I should confirm. A cancel that lands after Success, during the sync, still ends as a success, because the device is already bound.

A test should use a fake API client and pin down the number of aborts as well as the result. A cancel during the sleep gives one abort and no later status request, and a failing status request gives one abort plus the error. A cancel during a failing request gives one abort and no error, while Success gives none even if the sync then throws. An attempt cancelled before it runs should never call checkBindingStatus. It is also worth checking that getApiClient still works once the fragment has lost its view, since the abort relies on it.

@@ -4,7 +4,9 @@
  * to start binding. It then polls the binding status once a second, publishing the remaining
  * seconds to the progress text. On success it syncs values, reloads the cache and stores the VID
  * in the shared extras before moving on; on an API error it shows a message and resets the button.
- * onDestroyView detaches the task's activity so that late UI callbacks return early.
+ * An attempt that stops before the API reports a final status, whether cancelled or failed, aborts
+ * the binding it started. onDestroyView cancels the task and detaches its activity so that late UI
+ * callbacks return early.
  */
 package com.teldevio.android.app.wizard;
 
@@ -70,8 +72,10 @@
             pairTask.attach(getActivity());
             pairTask.execute();
         } else {
-            // This only raises a flag; the polling loop notices it after its next one-second sleep
-            // and status request.
+            // This only raises a flag; the polling loop notices it after its current one-second
+            // sleep or the status request already in progress. The button stays disabled until
+            // onPairingResult resets it, so a pending cancel takes no further presses.
+            actionButton.setEnabled(false);
             pairTask.cancel();
         }
     }
@@ -101,12 +105,15 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first makes onPairingResult and onRemainingUpdate return before touching views
-        // that belong to the destroyed layout; cancel then ends the polling loop.
+        // Cancel comes before detach, so a task that finds its activity gone also finds itself
+        // cancelled. Detaching makes onPairingResult and onRemainingUpdate return before touching
+        // views that belong to the destroyed layout.
         super.onDestroyView();
         if (pairTask != null) {
+            pairTask.cancel();
             pairTask.detach();
-            pairTask.cancel();
+            // A view created later starts its own attempt instead of cancelling this one again.
+            pairTask = null;
         }
     }
 
@@ -116,11 +123,15 @@
      */
     private class PairTask extends AsyncTask<Void, Integer, PairTask.PairResult> {
 
-        private Activity activity;
-        /**
-         * Set by cancel(), cleared in onPreExecute, and read by the polling loop in runPairing.
-         */
-        private boolean cancelled = false;
+        /**
+         * Null after detach(). Volatile because runPairing reads it on the background thread.
+         */
+        private volatile Activity activity;
+        /**
+         * Set by cancel() and cleared in onPreExecute, both on the UI thread; read by runPairing
+         * and waitForBinding on the background thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
         private String deviceSlotType;
         private int roomId;
 
@@ -162,6 +173,21 @@
             return -1;
         }
 
+        /**
+         * Aborts the binding this attempt started. A failure to do so is reported only when the
+         * result holds no earlier error.
+         */
+        private void stopBinding(PairResult er) {
+            try {
+                getApiClient().abortBinding();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if ((er.error == null) && (e instanceof ApiException)) {
+                    er.error = (ApiException) e;
+                }
+            }
+        }
+
         public void cancel() {
             cancelled = true;
         }
@@ -180,9 +206,46 @@
             public ApiException error;
         }
 
+        /**
+         * Polls the binding status once a second, publishing the remaining seconds, until it is no
+         * longer waiting. Returns that final status, or null when the attempt is cancelled first.
+         * Anything thrown is handled in runPairing.
+         */
+        private DeviceApi.BindResult waitForBinding(Activity context) throws Exception {
+            for (; ; ) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Checked before the request, so a cancel does not depend on one more answer.
+                if (cancelled) {
+                    return null;
+                }
+                DeviceApi.BindResult res = getApiClient().getBindingStatus(context);
+                publishProgress(res.getTime());
+                // Checked again after it: a cancel takes priority over any status in the same
+                // pass.
+                if (cancelled) {
+                    return null;
+                }
+                if (res.status != DeviceApi.BindResult.BindStatus.Wait) {
+                    return res;
+                }
+            }
+        }
+
         protected PairResult runPairing(Void... nothing) {
             PairResult er = new PairResult();
+            // Read once, because onDestroyView may clear the field while this attempt needs it.
+            Activity context = activity;
+            // True from the start of binding until the API reports a final status.
+            boolean binding = false;
             try {
+                // The attempt may have been cancelled while queued behind an earlier one.
+                if (cancelled) {
+                    return er;
+                }
                 // Unless the action is REPLACE a fresh VID is generated; REPLACE reuses
                 // ARG_DEVICE_FORCE_VID from the extras, defaulting to -1.
                 if ((getAction2() == null) || !getAction2().equals("REPLACE")) {
@@ -201,47 +264,43 @@
                 // Stored before binding starts, so this VID stays in the extras even if pairing
                 // later fails or is cancelled; WizardPairSuccessFragment reads this key.
                 getExtras().putInt("ARG_DEVICE_VID", er.vid);
+                // Cancelled during the requests above: binding has not started, so stop here.
+                if (cancelled) {
+                    return er;
+                }
                 // The 60 given here matches the 60 seconds first published as the remaining time.
                 getApiClient().checkBindingStatus(er.vid, 60, roomId);
+                binding = true;
                 publishProgress(60);
-                // poll the binding status once a second until it is no longer waiting
-                for (; ; ) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The status is fetched before the cancel check, so a cancel still costs one
-                    // status request, and its time updates the countdown.
-                    DeviceApi.BindResult res = getApiClient().getBindingStatus(activity);
-                    publishProgress(res.getTime());
-                    // A cancel takes priority over any status in the same pass: binding is
-                    // aborted, 0 is shown, and the result keeps success false with no error, so no
-                    // dialog appears.
-                    if (cancelled) {
-                        getApiClient().abortBinding();
-                        publishProgress(0);
-                        break;
-                    }
-                    if (res.status == DeviceApi.BindResult.BindStatus.Wait) {
-                        continue;
-                    }
-                    // Only Success marks the result successful; any other non-Wait status becomes
-                    // an ApiException carrying the server message.
-                    if (res.status == DeviceApi.BindResult.BindStatus.Success) {
-                        getApiClient().syncValues(true);
-                        getApiClient().getCacheStore().load(activity);
-                        er.success = true;
-                    } else {
-                        er.error = new ApiException(res.message);
-                    }
-                    break;
+                DeviceApi.BindResult res = waitForBinding(context);
+                // Cancelled: the finally block aborts the binding, and the result keeps success
+                // false with no error unless that abort fails.
+                if (res == null) {
+                    return er;
+                }
+                binding = false;
+                // Only Success marks the result successful; any other final status becomes an
+                // ApiException carrying the server message.
+                if (res.status == DeviceApi.BindResult.BindStatus.Success) {
+                    getApiClient().syncValues(true);
+                    getApiClient().getCacheStore().load(context);
+                    er.success = true;
+                } else {
+                    er.error = new ApiException(res.message);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                er.error = e;
+                // A request that fails after a cancel is of no interest to the user any more.
+                if (!cancelled) {
+                    er.error = e;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (binding) {
+                    stopBinding(er);
+                    publishProgress(0);
+                }
             }
             return er;
         }
